Clearing this sticker list while an iterator or sub-list over it is still in use goes unnoticed, unlike adding or removing elements. Clearing should count as a structural change too, so stale iterators and views fail fast with ConcurrentModificationException instead of working from outdated positions.

The class leans on AbstractList for its iterators and sub-lists, and those compare a remembered modCount with the list's current one. The header comment says add, remove and removeRange raise that counter beforehand. clear is missing from that sentence, and its body confirms the gap: it only calls VecNLESegmentEffectStickerSPtr_clear on the native vector. Among the overridden List methods that add or remove elements, the one that drops every element is therefore the one that AbstractList never hears about.

Take a list of three stickers and a view from subList(0, 2). After clear on the parent, modCount still matches what the view remembered, so its size() answers 2 over an empty vector. With the counter raised in clear, the same size() call throws ConcurrentModificationException. An iterator that has returned one of three elements has a similar problem: its cursor is 1 and the size is now 0, so hasNext() is true, and next() passes its modification check and asks for index 1. What comes back then depends on the native lookup, which probably rejects the index. With the counter raised, next() stops at the check before any lookup.

I raise modCount inside clear, ahead of the native call, matching the order the header describes for the other mutators. Dropping the override and inheriting AbstractList's clear would also work, since that goes through removeRange, but it would replace the dedicated native clear with a size query plus a range removal for no gain. I raise the counter even when the vector is already empty; checking first would cost another native call, and the inherited clear behaves the same way here because removeRange increments regardless.

The visible difference is for code that clears the list and then keeps using an older iterator or sub-list: it now gets ConcurrentModificationException. Code that clears and then starts a fresh iteration is unaffected. The header comment has to name clear among the methods that count, and since clear talks to the native side directly I also soften its claim about helpers. A test should pin both cases above, and also check that a new iterator taken after clear simply reports no elements.

@@ -1,10 +1,10 @@
 /*
  * Gives Java code a java.util.List view over a native vector of NLESegmentEffectSticker: size,
  * lookup, insertion, replacement and removal are each one static NLEEditorJniJNI call that
- * receives nativeHandle and this. The overridden List methods forward to final helpers, with add,
- * remove and removeRange incrementing modCount beforehand so AbstractList's iterators can detect
- * structural edits. Lifetime follows memoryOwn: release, or finalize on collection, deletes the
- * native vector only when the flag is set.
+ * receives nativeHandle and this. Most overridden List methods forward to final helpers; add,
+ * remove, removeRange and clear increment modCount beforehand so AbstractList's iterators and
+ * sub-lists can detect structural edits. Lifetime follows memoryOwn: release, or finalize on
+ * collection, deletes the native vector only when the flag is set.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -47,6 +47,10 @@
 
   @Override
   public void clear() {
+    // Emptying the vector is a structural edit like any removal: without the increment, an
+    // iterator or sub-list taken earlier would go on using positions that no longer exist.
+    // It is counted even when the vector is already empty, as removeRange does for an empty range.
+    ++modCount;
     NLEEditorJniJNI.VecNLESegmentEffectStickerSPtr_clear(nativeHandle, this);
   }
 
